RolloutAssignmentValue says the same things over and over. hashCode writes out the same multiply-then-XOR step once per field, equals wraps its comparison in a nested branch with a second return behind it, and final is repeated on methods and constructor parameters where it has no effect. This makes the comparison and hashing rules, the part of the class that matters, harder to read and easier to break when a field changes. Please simplify the class so each rule is stated once. Equality results, hash values, accessors and the text form must stay exactly as they are.

The class is declared public final and extends RolloutAssignment, yet every accessor, toString, equals and hashCode carries its own final as well. Nothing can subclass a final class, so nothing can override those methods, and the modifier on each one says what the class declaration has already said. The constructor parameters are also marked final, although the body only assigns each one to its field. That is noise around a small value type.

The heavier repetition sits in hashCode. It starts a running value at 1, then multiplies by 1_000_003 and XORs in a field's hash, and it spells both statements out for each of the five fields. The multiplier therefore appears five times. A slip in one copy, or a multiply forgotten when a field is added, would still compile and would quietly change the hash.

The last field makes it harder still to follow. The multiply for templateVersion sits at the end of the block for the strings, then come a blank line, a local that shadows the field, and a comment about folding. The fold itself relies on a compound assignment between an int and a long to discard the upper bits. It is correct, but a reader has to know that narrowing rule to be sure of it.

In equals the shape is the awkward part. The real comparison lives inside an instanceof branch, with a return false trailing after it, and the cast variable is called that2. Each of the five comparisons has its own parentheses and a this prefix. None of that changes the outcome. Turning the type check into an early exit leaves the field comparison as the last statement, which is where I expect to find the rule.

For the hash I want one small private static method that performs a single step: take the running value, multiply it by 1_000_003, XOR in the field's hash. hashCode then becomes one call per field, in the same order, beginning from 1. The multiplier has one home, and the multiply and the XOR can no longer drift apart. The comment about overflow wrapping moves next to the arithmetic it describes.

The obvious shorter route is Objects.hash, or a loop over an array of the fields. I reject the first because it uses a different multiplier and a different combining operation, so every hash value would change, and hash-based collections may then iterate in another order. A loop could keep the values, but it would need an array allocated on each call and would have to box the version or treat it apart. Five plain calls are clearer.

The version fold deserves care, because I am making the narrowing explicit. Today the int running value is widened to long, XORed with the folded long, and cut to its low 32 bits. XOR works bit by bit, so cutting the folded long to int first and then XORing two ints gives the same low 32 bits. Sign extension of a negative running value touches only the upper half, which is discarded either way.

Take an assignment whose rolloutId is "r" and whose variantId is "v". The present lines multiply 1 to get 1000003 and XOR in 114, which gives 999985. The next multiply overflows and wraps to -739380013, and XOR with 118 gives -739380059. With the new lines, the first call receives 1 and 114 and returns 999985, and the second receives 999985 and 118 and returns -739380059. The remaining steps follow the same pattern.

For the version, 5 folds to 5 both before and after. A value above the int range is the more telling case: 4294967301 has 1 in its high half and 5 in its low half, so its low 32 bits after folding are 4. The present compound assignment XORs 4 into the low bits of the running value, and the explicit cast hands the same 4 to the final step. A version of -1 folds to 0 in both forms.

For equals, the order of checks has to survive. The identity test stays first, so an object still equals itself without any field being read. A null argument fails instanceof and yields false, now through the early exit instead of the trailing return. Two assignments with the same four strings and versions 7 and 8 reach the final comparison and give false. Any other RolloutAssignment implementation is still accepted and read through its getters, in the same sequence.

A null string field behaves as it does now as well. Both methods call straight into the strings, so a null rolloutId still fails with a NullPointerException when hashed, or when compared with a different RolloutAssignment. I am not adding tolerance for that, since this is meant to be a pure simplification. Signatures, return types and visibility stay put, and the only trace outside is that reflection no longer reports the methods themselves as final.

A test should pin the hash as a literal number computed from the present arithmetic, because comparing two equal instances would not notice a changed multiplier. One case with a small version and one above the 32-bit range would cover the fold. For equality I would check the same instance, an equal separate instance, a difference in each field in turn, null, an unrelated type, and another RolloutAssignment subclass returning the same values.

@@ -12,7 +12,7 @@
 
 public final class RolloutAssignmentValue extends RolloutAssignment {
 
-    public RolloutAssignmentValue(final String rolloutId, final String variantId, final String parameterKey, final String parameterValue, final long templateVersion) {
+    public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
@@ -27,32 +27,32 @@
     public final long templateVersion;
 
     @Override
-    public final String getRolloutId() {
+    public String getRolloutId() {
         return this.rolloutId;
     }
 
     @Override
-    public final String getVariantId() {
+    public String getVariantId() {
         return this.variantId;
     }
 
     @Override
-    public final String getParameterKey() {
+    public String getParameterKey() {
         return this.parameterKey;
     }
 
     @Override
-    public final String getParameterValue() {
+    public String getParameterValue() {
         return this.parameterValue;
     }
 
     @Override
-    public final long getTemplateVersion() {
+    public long getTemplateVersion() {
         return this.templateVersion;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Produces text such as RolloutAssignment{rolloutId=r, variantId=v, parameterKey=k,
         // parameterValue=p, templateVersion=7}, with the version and closing brace added by
         // StringHelper.appendTail.
@@ -64,43 +64,39 @@
     }
 
     @Override
-    public final boolean equals(Object that) {
+    public boolean equals(Object that) {
         if (that == this) {
             return true;
         }
+        if (!(that instanceof RolloutAssignment)) {
+            return false;
+        }
         // Any RolloutAssignment implementation is equal when all four strings match and the long
         // versions are equal.
-        if (that instanceof RolloutAssignment) {
-            RolloutAssignment that2 = (RolloutAssignment) that;
-            return (this.rolloutId.equals(that2.getRolloutId()))
-                    && (this.variantId.equals(that2.getVariantId()))
-                    && (this.parameterKey.equals(that2.getParameterKey()))
-                    && (this.parameterValue.equals(that2.getParameterValue()))
-                    && (this.templateVersion == that2.getTemplateVersion());
-        }
-        return false;
+        RolloutAssignment other = (RolloutAssignment) that;
+        return rolloutId.equals(other.getRolloutId())
+                && variantId.equals(other.getVariantId())
+                && parameterKey.equals(other.getParameterKey())
+                && parameterValue.equals(other.getParameterValue())
+                && templateVersion == other.getTemplateVersion();
     }
 
     @Override
-    public final int hashCode() {
-        // Starts at 1, and for each field multiplies by 1000003 and then XORs in the field's hash,
-        // letting int overflow wrap.
-        int h$ = 1;
-        h$ *= 1_000_003;
-        h$ ^= this.rolloutId.hashCode();
-        h$ *= 1_000_003;
-        h$ ^= this.variantId.hashCode();
-        h$ *= 1_000_003;
-        h$ ^= this.parameterKey.hashCode();
-        h$ *= 1_000_003;
-        h$ ^= this.parameterValue.hashCode();
-        h$ *= 1_000_003;
+    public int hashCode() {
+        // Folds the long by XORing its high 32 bits into it, and the cast keeps only the low 32
+        // bits; for example, version 5 gives 0 ^ 5 = 5.
+        int versionHash = (int) ((templateVersion >>> 32) ^ templateVersion);
 
-        long templateVersion = this.templateVersion;
-        // Folds the long by XORing its high 32 bits into it, and the compound assignment keeps
-        // only the low 32 bits; for example, version 5 gives 0 ^ 5 = 5.
-        h$ ^= (templateVersion >>> 32) ^ templateVersion;
+        int hash = mix(1, rolloutId.hashCode());
+        hash = mix(hash, variantId.hashCode());
+        hash = mix(hash, parameterKey.hashCode());
+        hash = mix(hash, parameterValue.hashCode());
+        return mix(hash, versionHash);
+    }
 
-        return h$;
+    // One step of the hash: multiplies the running value by 1000003 and then XORs in the field's
+    // hash, letting int overflow wrap.
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1_000_003) ^ fieldHash;
     }
 }
